The markdown pane builds ordered and bullet lists in two nearly identical routines that differ only in the marker put beside each item. The rule that unsupported markdown is left out is also written in two different ways, once for blocks and once for the content of a paragraph. A layout fix for one kind of list can easily miss the other. Please restructure this so that the list layout and the skipping rule each exist in one place. What is rendered must stay exactly the same, including markers, item numbering, order and dropped content.

The code turns a parsed markdown document into JavaFX nodes, and the same two ideas keep recurring in it. One is how a list is laid out: a two-column pane, a marker, and the item's paragraph beside it. The other is how unsupported content is treated: walk the children, convert those that are understood, ignore the rest. Each idea is currently expressed twice, and I want each one expressed once without moving a single rendered node.

The lists are the clearest case. processOrderedList and processBulletList both create a MigPane, set wrapAfter(2), align rows to the top, loop over the children and, when an item's first child is a Paragraph, add a marker Text followed by the result of processParagraph. The only real difference is the marker: the ordered version builds a number with a dot and a space, and the bullet version always uses a single hyphen.

That duplication has a cost beyond its length. The comments explaining the two cells per row, the top alignment and the restriction to the first child sit only in the ordered version, so someone reading the bullet version sees the same rules without their reasons. If anyone later supports nested lists or adjusts the alignment, they have to remember to do it twice, and nothing fails to compile if they forget.

So I keep one list routine and pass in what varies. The marker depends at most on the item's position, which makes an IntFunction<String> a precise fit: the ordered branch supplies the number followed by a dot and a space, the bullet branch supplies a hyphen and ignores the number. The choice is made in processBlock, which already tells the two list types apart, so the list routine needs no type test of its own.

I considered a boolean such as "ordered" instead. It would work, but it puts the distinction back inside the loop and asks the routine to know about both kinds of list. Testing the list with instanceof inside the loop has the same drawback. Building all the markers up front as a list of strings would need a second pass over the items. A small function given by the caller keeps the loop about layout and leaves the wording of the marker where the list type is known.

The counter needs care. Today it rises for every item before the paragraph check, so an item that is skipped still uses up a number. I keep the increment in that position and compute the marker only inside the check. The function is therefore called only for items that are shown, but it receives the true position. Bullet lists now count too, which has no visible effect because their marker does not use the value.

Take an ordered list written with the numbers 3 and 4 and the contents "one" and "two". Under the present code the counter goes 1, 2 and the markers are "1. " and "2. ", regardless of the source numbers. With the shared routine the counter takes the same values, the ordered function turns them into the same two strings, and each marker is still followed by its paragraph. Two bullet items give "-" and "-" before and after.

A list with an unsupported item in the middle shows the subtler behaviour. If the second of three ordered items starts with a heading rather than a paragraph, the present code shows "1. " and "3. " and nothing for the middle one. Had I numbered only the items that are shown, the last would become "2. ", which is a visible change nobody asked for. Counting first and checking afterwards preserves the gap.

The second duplication is the walk over children. For the document, each child is tested for being a Block, converted by processBlock, and added if the result is not null. For a paragraph, an if-chain adds straight into the TextFlow and falls through silently for any other type. Both mean "skip what we do not support", but one says it with null and the other with a missing branch. I give the inline side the same convention as processBlock, returning null for unsupported nodes, and let one private loop serve both.

That loop takes the parent, the conversion and the place to put results. For the document the target is the pane's own add, and for a paragraph it is the add of the TextFlow's children list. The list routine does not go through it, because a list item yields two nodes and needs its position; forcing it into the same shape would make the shared loop harder to read than the code it replaces.

With a common loop, processBlock has to accept the general flexmark node type rather than Block, and the explicit Block test disappears. This loses nothing. The only types processBlock converts are Paragraph, OrderedList and BulletList, and all three are blocks already, since the present code narrows a Block to each of them. Anything else, block or not, falls to its final branch and yields null, so it is skipped just as it is now. The Block import then has no remaining use.

As a check, consider a document with a heading followed by a paragraph reading "Some **bold** text". Today the heading makes processBlock return null and adds nothing, and the paragraph becomes a TextFlow with three children: plain text, emphasised text, plain text. Afterwards the heading takes the same null path through the shared loop, and the paragraph's children pass through the inline conversion in the same order to the same two methods. A code span in that paragraph would be dropped in both versions.

For callers nothing moves. The pane is created from a string or a URL and sometimes given its host services afterwards, as the warning popup and the markdown dialog do, and none of that is touched; every routine I rename or introduce is private. The two markdown types that clash with JavaFX names, Node and Text, stay fully qualified as they are elsewhere here. That makes the shared loop's signature long, but it avoids confusing the two hierarchies.

Tests worth having would pin the rendered structure rather than the helpers. I would check the marker texts for an ordered list that starts at a number other than 1, for one with a skipped middle item, and for a bullet list, along with the alternation of marker and paragraph in the container. I would also check that a heading adds no child to the pane, and that a paragraph mixing text, emphasis, a link and a code span keeps the first three in order and leaves out the last.

@@ -16,10 +16,12 @@
 import com.vladsch.flexmark.ast.Paragraph;
 import com.vladsch.flexmark.ast.StrongEmphasis;
 import com.vladsch.flexmark.parser.Parser;
-import com.vladsch.flexmark.util.ast.Block;
 import com.vladsch.flexmark.util.ast.Document;
 
 import java.net.URL;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javafx.application.HostServices;
 import javafx.scene.Node;
@@ -58,59 +60,57 @@
         Document document = parser.parse(markdownSource);
         // Only direct children of the document are visited; unsupported blocks such as headings
         // come back null from processBlock and add nothing.
-        document.getChildren().forEach(element -> {
-            if (element instanceof Block) {
-                Node node = processBlock((Block) element);
-                if (node != null) {
-                    add(node);
-                }
-            }
-        });
+        processChildren(document, this::processBlock, this::add);
     }
 
-    private Node processBlock(Block block) {
+    /**
+     * Converts each direct child of the parent and hands the result to the target, in document
+     * order. A child for which the processor returns null is unsupported and is skipped.
+     */
+    private void processChildren(com.vladsch.flexmark.util.ast.Node parent,
+            Function<com.vladsch.flexmark.util.ast.Node, Node> processor,
+            Consumer<Node> target) {
+        for (com.vladsch.flexmark.util.ast.Node child : parent.getChildren()) {
+            Node node = processor.apply(child);
+            if (node != null) {
+                target.accept(node);
+            }
+        }
+    }
+
+    private Node processBlock(com.vladsch.flexmark.util.ast.Node block) {
         if (block instanceof Paragraph) {
             return processParagraph((Paragraph) block);
         } else if (block instanceof OrderedList) {
-            return processOrderedList((OrderedList) block);
+            return processList(block, itemNumber -> itemNumber + ". ");
         } else if (block instanceof BulletList) {
-            return processBulletList((BulletList) block);
+            return processList(block, itemNumber -> "-");
         } else {
             return null;
         }
     }
 
-    private Node processOrderedList(OrderedList orderedList) {
+    /**
+     * Builds the pane for a list of either kind. The marker shown beside an item is looked up by
+     * the item's position in the list, counted from 1.
+     */
+    private Node processList(com.vladsch.flexmark.util.ast.Node list,
+            IntFunction<String> markerForItem) {
         MigPane container = new MigPane();
         // Two cells per row, the marker then the item's paragraph; top alignment keeps the marker
         // level with the first line of a wrapped item.
         container.setLayoutConstraints(new LC().wrapAfter(2));
         container.setRowConstraints(new AC().align("top"));
 
-        // The counter rises for every list item, starting at 1, even for items skipped below, so a
-        // list written as 3., 4. is shown as 1., 2.
+        // The counter rises for every list item, starting at 1, even for items skipped below, so an
+        // ordered list written as 3., 4. is shown as 1., 2.
         int itemNumber = 0;
-        for (com.vladsch.flexmark.util.ast.Node listItem : orderedList.getChildren()) {
+        for (com.vladsch.flexmark.util.ast.Node listItem : list.getChildren()) {
             itemNumber++;
             // Only an item's first child is rendered; further paragraphs or nested lists in the
             // same item are dropped.
             if (listItem.getFirstChild() instanceof Paragraph) {
-                container.add(new Text(String.valueOf(itemNumber) + ". "));
-                container.add(processParagraph((Paragraph) listItem.getFirstChild()));
-            }
-        }
-
-        return container;
-    }
-
-    private Node processBulletList(BulletList bulletList) {
-        MigPane container = new MigPane();
-        container.setLayoutConstraints(new LC().wrapAfter(2));
-        container.setRowConstraints(new AC().align("top"));
-
-        for (com.vladsch.flexmark.util.ast.Node listItem : bulletList.getChildren()) {
-            if (listItem.getFirstChild() instanceof Paragraph) {
-                container.add(new Text("-"));
+                container.add(new Text(markerForItem.apply(itemNumber)));
                 container.add(processParagraph((Paragraph) listItem.getFirstChild()));
             }
         }
@@ -120,18 +120,24 @@
 
     private Node processParagraph(Paragraph block) {
         TextFlow textFlow = new TextFlow();
-        // Inline nodes of any other type, such as line breaks or code spans, add nothing to the
-        // flow.
-        for (com.vladsch.flexmark.util.ast.Node node : block.getChildren()) {
-            if (node instanceof com.vladsch.flexmark.ast.Text) {
-                textFlow.getChildren().add(processText((com.vladsch.flexmark.ast.Text) node));
-            } else if (node instanceof StrongEmphasis) {
-                textFlow.getChildren().add(processStrongEmphasis((StrongEmphasis) node));
-            } else if (node instanceof Link) {
-                textFlow.getChildren().add(processLink((Link) node));
-            }
+        processChildren(block, this::processInline, textFlow.getChildren()::add);
+        return textFlow;
+    }
+
+    /**
+     * Returns null for inline nodes of any other type, such as line breaks or code spans, so that
+     * they add nothing to the flow.
+     */
+    private Node processInline(com.vladsch.flexmark.util.ast.Node inline) {
+        if (inline instanceof com.vladsch.flexmark.ast.Text) {
+            return processText((com.vladsch.flexmark.ast.Text) inline);
+        } else if (inline instanceof StrongEmphasis) {
+            return processStrongEmphasis((StrongEmphasis) inline);
+        } else if (inline instanceof Link) {
+            return processLink((Link) inline);
+        } else {
+            return null;
         }
-        return textFlow;
     }
 
     private Node processText(com.vladsch.flexmark.ast.Text block) {
